When saved plays and the luck record are read back from Firebase, stored data that cannot be used is altered or dropped without a trace. Plays without a number disappear, plays without an id come back as id 0, unrecognised statuses turn into PENDING, and unknown badges vanish. If one play makes the whole read fail, the log does not say which one. We need the log to show what was affected and in which play node or under which badge name, so a missing or wrong play can be explained. What the fetches return must stay exactly the same.

The read of `users/$uid/saved_plays` walks over `snapshot.children` and repairs or discards whatever does not fit, and it does so silently. The only success message is the `Se recuperaron` line, which reports `fetchedPlays.size`. That number covers the plays that survived, so a user with three nodes and two usable ones produces the same log line as a user with two healthy nodes. If somebody asks why a play is gone or why a settled play shows as pending, the log gives no starting point.

There are three quiet cases inside the loop. A child whose `number` is blank never reaches `fetchedPlays.add(play)`. A child without an `id` gets `0L`, which matters because nodes are keyed by play id, so several such plays would all share id 0. A status name that `PlayStatus.valueOf` rejects is caught and replaced by `PlayStatus.PENDING`, and the rejected name is lost. The luck record has the same habit: `LuckBadgeId.valueOf(name)` throws for an unknown name, the catch returns null, and `mapNotNull` discards the badge.

The fourth case is worse, because it costs the entire list. Firebase's `getValue` throws when a stored value has a type it cannot convert, for example text where a `Long` is expected. That exception leaves the loop, lands in the outer catch, and the method returns `emptyList()`. The warning there contains only `e.message`, which describes the conversion but not the node. It also means that the comment saying a non-numeric id becomes 0 is inaccurate, since only a missing id does, so I correct it while I am on that line.

For the plays I collect the affected node keys during the loop and write at most one warning per category after it. Logging inside the loop would be shorter, but an account with many old entries would then emit one line per entry on every fetch. For the outer failure I keep the key of the child being read in `currentKey`, declared before the `try` so that the catch can use it. Wrapping each child in its own `try` would also identify the bad node, but it would return the other plays instead of an empty list, and that is a change of behaviour rather than of diagnostics.

Badges are handled differently on purpose. The discarded name is the whole message, and there are probably only a handful of badge names, so a warning directly in the catch is enough and needs no extra list. Apart from the count of omitted plays and the exception message in the outer catch, in every warning I log only node keys, status names and badge names. The played number itself stays out of the log, because the key is enough to find the node.

Take a node with key 12, a valid number and the status `OLD_WON`, assuming that name is not in `PlayStatus`. Today it comes back as PENDING and the log says only that one play was recovered. With the new lines it still comes back as PENDING, and a warning lists `[12=OLD_WON]`. If a node with key 9 and no number sits next to it, the returned list still has one play, and a second warning reports one omitted play with `[9]`.

Now take a node with key 15 whose `id` holds the text "abc". Both before and after, the result is an empty list. Today's warning carries only the exception message, while the new one also contains `nodo: 15`. If the read fails before any child is visited, as with a network error, `currentKey` is still null and the message says `ninguno`, which separates a failed request from a bad entry.

A missing id is recorded only for plays that are actually returned, so a node without both id and number appears once, as omitted. An absent status keeps its default without a warning, because it is a plain default and not a rejected value. A test should pin down that the returned plays and badges are identical to today's for all of these inputs, that healthy data produces no warnings, and that each damaged node's key appears in the matching one.

@@ -173,13 +173,24 @@
         // failed read; callers cannot tell these apart.
         val uid = ensureUserId() ?: return emptyList()
         val db = database ?: return emptyList()
+        // Key of the child being read, so the catch below can name the node that broke the read.
+        // It stays null when the request itself fails.
+        var currentKey: String? = null
         return try {
             val snapshot = db.getReference("users/$uid/saved_plays").get().await()
             val fetchedPlays = mutableListOf<SavedPlay>()
+            // Nodes that are dropped or altered while reading, collected only for the warnings
+            // after the loop.
+            val skippedKeys = mutableListOf<String?>()
+            val missingIdKeys = mutableListOf<String?>()
+            val unknownStatuses = mutableListOf<String>()
             // Each child is one play, keyed by play id as written by syncSavedPlay.
             for (child in snapshot.children) {
-                // A missing or non-numeric id becomes 0.
-                val playId = child.child("id").getValue(Long::class.java) ?: 0L
+                currentKey = child.key
+                // A missing id becomes 0. A value of another type makes getValue throw, which
+                // ends the whole read in the catch below.
+                val storedId = child.child("id").getValue(Long::class.java)
+                val playId = storedId ?: 0L
                 val number = child.child("number").getValue(String::class.java) ?: ""
                 // Entries with a blank or missing number are dropped; for example, a node holding
                 // only a status is skipped.
@@ -190,6 +201,7 @@
                         // valueOf throw, and the play is kept as PENDING.
                         PlayStatus.valueOf(statusStr)
                     } catch (e: Exception) {
+                        unknownStatuses.add("${child.key}=$statusStr")
                         PlayStatus.PENDING
                     }
                     // Keys match those written by syncSavedPlay, including prizeTierDescription
@@ -210,12 +222,27 @@
                         createdAt = child.child("createdAt").getValue(Long::class.java) ?: System.currentTimeMillis()
                     )
                     fetchedPlays.add(play)
+                    if (storedId == null) {
+                        missingIdKeys.add(child.key)
+                    }
+                } else {
+                    skippedKeys.add(child.key)
                 }
             }
             Log.d("FirebaseSyncManager", "Se recuperaron ${fetchedPlays.size} jugadas desde Firebase.")
+            // One warning per category, with node keys only; the played numbers are not logged.
+            if (skippedKeys.isNotEmpty()) {
+                Log.w("FirebaseSyncManager", "Se omitieron ${skippedKeys.size} jugadas sin número. Nodos: $skippedKeys")
+            }
+            if (missingIdKeys.isNotEmpty()) {
+                Log.w("FirebaseSyncManager", "Jugadas sin id recuperadas con id 0. Nodos: $missingIdKeys")
+            }
+            if (unknownStatuses.isNotEmpty()) {
+                Log.w("FirebaseSyncManager", "Estados desconocidos tratados como PENDING: $unknownStatuses")
+            }
             fetchedPlays
         } catch (e: Exception) {
-            Log.w("FirebaseSyncManager", "Error al recuperar jugadas desde la nube: ${e.message}")
+            Log.w("FirebaseSyncManager", "Error al recuperar jugadas desde la nube (nodo: ${currentKey ?: "ninguno"}): ${e.message}")
             emptyList()
         }
     }
@@ -299,7 +326,12 @@
                 // duplicates.
                 val badgeIdsList = snapshot.child("unlockedBadges").children.mapNotNull { 
                     it.getValue(String::class.java)?.let { name ->
-                        try { LuckBadgeId.valueOf(name) } catch (e: Exception) { null }
+                        try {
+                            LuckBadgeId.valueOf(name)
+                        } catch (e: Exception) {
+                            Log.w("FirebaseSyncManager", "Insignia desconocida descartada del récord de suerte: $name")
+                            null
+                        }
                     }
                 }.toSet()
 
